The merge tests only drag a row upward, across one neighbour, in a two-clip list. Nothing shows that a row dragged downward, or across more than one row, ends up where the user dropped it, and that the join follows that order. Nothing covers the user backing out of the name dialog either. Add coverage for both:

- A three-clip merge where the first row is dragged to the bottom and the joined video follows the new order.
- Cancelling the name dialog leaves the merger open, writes no file, shows no toast and starts no activity, and a later merge attempt offers a name again.

The first test builds the selector, moves two picks into the sidebar and opens the merger. It then drags the second row above the first with hand-written touch events: a press at the centre of the row's cover, four moves, and a lift. Each move goes up by half a row plus a pixel. For a 100-pixel row the finger sits at y − 50.5, −101, −151.5 and −202, and it is lifted at y − 2 × (height + 1). The test then checks that the rows read "1 Alpha", "2 Bob's", that the grey highlight is gone, and that the output's first frame is Alpha's. All of that is sound, but it pins down only one direction and one distance.

A drag-to-reorder implementation has separate paths for moving up and moving down. Crossing several rows in one gesture means several successive swaps rather than one. An off-by-one in the adapter's move, for example renumbering only the two rows of the last swap or moving the data one slot short, would pass the present test: with two rows, upward and "by one" cannot tell those bugs apart. The merge must follow the dragged order, so the gap matters for the file the user gets.

The name dialog has the same gap. The tests only press the positive button. If cancelling the dialog still started the merge, finished the activity or left a half-written file in the movies folder, nothing would notice. Cancelling is an ordinary user action, so its outcome is worth fixing in a test.

The second test needs a drag too. Copying the twenty-odd touch lines from the first test would leave two slightly different gestures to maintain. So I am moving the gesture into one private helper, drag(list, from, rows). It presses the cover of row from, checks the light grey highlight, and moves in steps of half a row plus a pixel, two steps per row. The steps go downward when rows is positive and upward when it is negative. It checks the highlight again and lifts the finger where the last move ended, then returns the picked row so callers can check its background afterwards.

The helper must reproduce the existing gesture exactly. The first test then calls drag(list, 1, −2). The step becomes −(height + 1) / 2f, the loop runs 2 × 2 = 4 times, and the finger sits at y − 50.5, −101, −151.5 and −202 for a 100-pixel row. The lift lands at y + 4 × step, which is y − 2 × (height + 1). Those are the same coordinates the inline code uses today.

Both LTGRAY assertions move into the helper, as does the TestSupport.rows(list) call after the press, so no check from the first test is dropped. The first test keeps its assertFalse on the returned row's background. I could have left the first test alone and used the helper only in the new one. That would keep two gestures that must agree by hand, and the point of a shared gesture is that the upward and downward cases differ only in sign.

The comment about the looper staying still while the finger is down says the helper scrolls "above the list". In general terms, the item touch helper asks to scroll on every frame while the row nears an edge, and a downward drag can approach the bottom edge. The comment moves into the helper in that more general form. The "−202, which is above the first row" remark is only true for the upward case, so the helper describes the steps without it.

The three-clip test registers Alpha (2 s, default pattern), Bars (3 s, colour bars) and Carol (4 s, default pattern). It picks them in that order and checks that the sidebar reads "Alpha", "Bars", "Carol". It opens the merger and expects "1 Alpha", "2 Bars", "3 Carol", then calls drag(list, 0, 2). For a 100-pixel row the finger goes to y + 50.5, +101, +151.5 and +202 and is lifted at y + 202. That is about the centre of the third row, so two swaps are needed.

The expected rows are "1 Bars", "2 Carol", "3 Alpha". A drag that stopped after one swap would read "1 Bars", "2 Alpha", "3 Carol" and fail here. A renumbering that missed the middle row would show a stale number.

For the output I check a duration of 9.0 s (2 + 3 + 4) within 0.1 s. The first frame must equal Bars' and differ from Alpha's. I chose the patterns so that this frame comparison is decisive: Alpha and Bars start differently, so if the merge ignored the drag and used pick order the first frame would be Alpha's. Carol shares Alpha's pattern on purpose: it never comes first in the expected order, so its frame does not need to differ. The success toast is checked as in the first test.

Both new tests open the name dialog, so that becomes a second helper, nameDialog(merger). It clicks the merge menu item, idles the main looper and returns the latest dialog, after asserting that the offered name matches "VideoFragment \d{8}-\d{6}". I leave the first test's own inline dialog code in place. It already asserts the same pattern, and rewriting it adds nothing.

The cancel test reuses the setup of the refused-merge test: two quoted, three-byte inputs passed straight to the merger, so no real ffmpeg run is needed. It records ShadowToast.shownToastCount() and presses the negative button. After that the dialog must not be showing and the merger must not be finishing. The toast count must be unchanged, getNextStartedActivity must return null, and no file named after the offered name may exist in AppStorage.getMoviesDir(). The source folder must still hold exactly "Ann's.mp4" and "Bob's.mp4", and the rows must still read "1 Ann's", "2 Bob's". Finally a second nameDialog call must give a showing dialog, so the user can try again.

There are some edge cases. Comparing toast counts, rather than reading the latest toast, avoids depending on whether setUpHost or earlier steps showed any toast. Checking only the specific output name, rather than the movies folder being empty, avoids depending on whether that folder exists or holds other files. The null check on the started activity needs assertNull, which the static imports lack, so I add it next to assertNotEquals.

The file's header comment describes what the tests do. It gains a sentence saying that rows are dragged both up and down, across one row or several, and that a cancelled name dialog must leave the merger open with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for joining videos. In VideoSelectorMulti, picks move from the full list into
  * a sidebar, and the fab starts VideoMerger with the picks in sidebar order. In the merger, rows
- * can be reordered by dragging before the merge menu item asks for a name and runs ffmpeg. Results
+ * can be reordered by dragging before the merge menu item asks for a name and runs ffmpeg. Rows are
+ * dragged both up and down, across one row or several, and a name dialog that is cancelled must
+ * leave the merger open with nothing written. Results
  * are checked on disk, in the media store, in toasts and in the started MyStudio intent. Decoded
  * first frames are compared to prove which clip comes first. Row helpers read the lists through
  * settled, which idles the main looper for a second first so that moves and removals have finished
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +101,9 @@
         RecyclerView list = merger.findViewById(R.id.mergerList);
         // The merger numbers its rows from 1 in that order.
         assertEquals(List.of("1 Bob's", "2 Alpha"), numbered(list));
-        // A press on the second row's cover picks it up; dragging it above the first swaps them.
-        View second = TestSupport.rows(list).get(1);
-        View cover = second.findViewById(R.id.video_cover);
-        // The point is the centre of the cover; its y is the row's top in the list plus the
-        // cover's top within the row.
-        float x = cover.getLeft() + cover.getWidth() / 2f;
-        float y = second.getTop() + cover.getTop() + cover.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A light grey background marks the row that was picked up.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) second.getBackground()).getColor());
-        TestSupport.rows(list);
-        // The looper stays still while the finger is down: above the list the helper asks to
-        // scroll on every frame.
-        for (int step = 1; step <= 4; step++) {
-            // Each step goes up by half of one row plus a pixel. For a 100-pixel row the finger is
-            // at y − 50.5, −101, −151.5 and −202, which is above the first row.
-            touch(list, MotionEvent.ACTION_MOVE, x, y - step * (second.getHeight() + 1) / 2f);
-        }
-        assertEquals(Color.LTGRAY, ((ColorDrawable) second.getBackground()).getColor());
-        // The finger is lifted where the last move ended, 2 × (height + 1) above the start.
-        touch(list, MotionEvent.ACTION_UP, x, y - 2 * (second.getHeight() + 1));
+        // A press on the second row's cover picks it up; dragging it up by two rows, above the
+        // first, swaps them. For a 100-pixel row the finger ends at y − 202, above the first row.
+        View second = drag(list, 1, -2);
         // The rows swap and are renumbered, and the grey highlight is gone.
         assertEquals(List.of("1 Alpha", "2 Bob's"), numbered(list));
         assertFalse(second.getBackground() instanceof ColorDrawable);
@@ -156,6 +141,51 @@
     }
 
     @Test
+    public void aFirstRowDraggedToTheBottomIsJoinedLast() throws Exception {
+        TestSupport.setUpHost();
+        File clips = new File(Environment.getExternalStorageDirectory(), "Three");
+        // Alpha and Carol use the default pattern and Bars the colour bars, so Alpha and Bars
+        // start with different frames.
+        File alpha = TestSupport.registerVideo(TestSupport.video(new File(clips, "Alpha.mp4"), 2), "Alpha");
+        File bars = TestSupport.registerVideo(TestSupport.video(new File(clips, "Bars.mp4"), "smptebars", 3), "Bars");
+        TestSupport.registerVideo(TestSupport.video(new File(clips, "Carol.mp4"), 4), "Carol");
+
+        VideoSelectorMulti selector = Robolectric.buildActivity(VideoSelectorMulti.class).setup().get();
+        TestSupport.waitUntil(() -> selector.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        List<RecyclerView> lists = TestSupport.find(selector.findViewById(R.id.mountPoint), RecyclerView.class);
+        RecyclerView full = lists.get(0);
+        RecyclerView sidebar = lists.get(1);
+        TestSupport.click(row(full, "Alpha"));
+        TestSupport.click(row(full, "Bars"));
+        TestSupport.click(row(full, "Carol"));
+        assertEquals(List.of("Alpha", "Bars", "Carol"), titles(sidebar));
+        TestSupport.click(selector.findViewById(R.id.fab));
+        Intent open = shadowOf(selector).getNextStartedActivity();
+
+        VideoMerger merger = Robolectric.buildActivity(VideoMerger.class, open).setup().get();
+        RecyclerView list = merger.findViewById(R.id.mergerList);
+        assertEquals(List.of("1 Alpha", "2 Bars", "3 Carol"), numbered(list));
+        // Dragging the first row down by two rows carries it past both others to the bottom, and
+        // every row is renumbered, not just the last two that swapped.
+        View first = drag(list, 0, 2);
+        assertEquals(List.of("1 Bars", "2 Carol", "3 Alpha"), numbered(list));
+        assertFalse(first.getBackground() instanceof ColorDrawable);
+
+        AlertDialog dialog = nameDialog(merger);
+        String name = ((EditText) dialog.findViewById(R.id.inputFileName)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(merger::isFinishing);
+
+        File out = new File(AppStorage.getMoviesDir(), name + ".mp4");
+        // 2 s + 3 s + 4 s gives 9 s, checked to within 0.1 s.
+        assertEquals(9.0, TestSupport.duration(out), 0.1);
+        // The output starts with Bars, so Alpha really moved from the front to the end.
+        assertEquals(firstFrame(bars), firstFrame(out));
+        assertNotEquals(firstFrame(alpha), firstFrame(out));
+        assertEquals(merger.getString(R.string.message_saved_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFindsAPickGivenBackAndItsPickLandsInTheSidebar() throws Exception {
         TestSupport.setUpHost();
         File clips = new File(Environment.getExternalStorageDirectory(), "Search");
@@ -214,6 +244,38 @@
         assertEquals("ann", new String(Files.readAllBytes(ann.toPath())));
     }
 
+    @Test
+    public void aCancelledNameLeavesTheMergerOpenAndWritesNothing() throws Exception {
+        TestSupport.setUpHost();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Cancel");
+        assertTrue(dir.mkdirs());
+        File ann = new File(dir, "Ann's.mp4");
+        File bob = new File(dir, "Bob's.mp4");
+        Files.write(ann.toPath(), "ann".getBytes());
+        Files.write(bob.toPath(), "bob".getBytes());
+        ArrayList<VideoItem> picks = new ArrayList<>(List.of(new VideoItem(1, "Ann's", ann.getPath(), 1000, 3, 160, 120),
+                new VideoItem(2, "Bob's", bob.getPath(), 1000, 3, 160, 120)));
+        VideoMerger merger = Robolectric.buildActivity(VideoMerger.class,
+                new Intent().putExtra("extra_video_detail_list", picks)).setup().get();
+
+        AlertDialog dialog = nameDialog(merger);
+        String name = ((EditText) dialog.findViewById(R.id.inputFileName)).getText().toString();
+        // Toasts are counted rather than read, since an earlier one may still be the latest.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.idleMainLooper();
+        // Backing out closes the dialog and nothing else: no merge, no toast, no studio.
+        assertFalse(dialog.isShowing());
+        assertFalse(merger.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(merger).getNextStartedActivity());
+        assertFalse(new File(AppStorage.getMoviesDir(), name + ".mp4").exists());
+        assertEquals(List.of("Ann's.mp4", "Bob's.mp4"), sorted(dir.list()));
+        assertEquals(List.of("1 Ann's", "2 Bob's"), numbered(merger.findViewById(R.id.mergerList)));
+        // The merge can still be asked for again.
+        assertTrue(nameDialog(merger).isShowing());
+    }
+
     /** The md5 of the decoded first frame. */
     private static String firstFrame(File video) throws Exception {
         // ffmpeg writes the md5 of the first decoded video frame to one shared cache file. Each
@@ -230,6 +292,36 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the cover of the row at from and moves it by rows rows, down when rows is positive
+     * and up when it is negative, then lifts the finger. Returns the row that was picked up.
+     */
+    private static View drag(RecyclerView list, int from, int rows) {
+        View picked = TestSupport.rows(list).get(from);
+        View cover = picked.findViewById(R.id.video_cover);
+        // The point is the centre of the cover; its y is the row's top in the list plus the
+        // cover's top within the row.
+        float x = cover.getLeft() + cover.getWidth() / 2f;
+        float y = picked.getTop() + cover.getTop() + cover.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // A light grey background marks the row that was picked up.
+        assertEquals(Color.LTGRAY, ((ColorDrawable) picked.getBackground()).getColor());
+        TestSupport.rows(list);
+        // Each step is half of one row plus a pixel, so two steps cross one row. For a 100-pixel
+        // row and rows = 2 the finger is at y + 50.5, +101, +151.5 and +202.
+        float step = (rows < 0 ? -1 : 1) * (picked.getHeight() + 1) / 2f;
+        int steps = 2 * Math.abs(rows);
+        // The looper stays still while the finger is down: near an edge of the list the helper
+        // asks to scroll on every frame.
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        assertEquals(Color.LTGRAY, ((ColorDrawable) picked.getBackground()).getColor());
+        // The finger is lifted where the last move ended.
+        touch(list, MotionEvent.ACTION_UP, x, y + steps * step);
+        return picked;
     }
 
     /** The rows shown once the list's animations have ended. */
@@ -260,6 +352,17 @@
         return settled(list).get(titles(list).indexOf(title));
     }
 
+    /** Asks the merger to merge and returns the dialog that offers a name for the output. */
+    private static AlertDialog nameDialog(VideoMerger merger) {
+        shadowOf(merger).clickMenuItem(R.id.action_merge);
+        TestSupport.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = ((EditText) dialog.findViewById(R.id.inputFileName)).getText().toString();
+        // The offered name is "VideoFragment " followed by 8 digits, a dash and 6 digits.
+        assertTrue(name, name.matches("VideoFragment \\d{8}-\\d{6}"));
+        return dialog;
+    }
+
     private static List<String> sorted(String[] names) {
         // File.list gives no set order, so names are copied and sorted in natural order before
         // comparing.
